The debugger always stays enabled for two hours. Someone chasing a slow problem has to keep renewing the session, and someone who needs ten minutes leaves verbose logging on far longer than necessary. Callers should be able to choose the session length, in milliseconds, both when enabling the debugger and when resetting its expiry. Calls that give no length keep today's two hours. A length that is zero, negative or longer than 24 hours must be refused like any other failure: logged, with state and storage untouched. The observable expiry should also refresh after a successful enable or stored reset.

The length of a debugger session is not something a caller can influence today. Both runEnable and runUpdateExpiry compute the expiry as TimeUtils.currentTimeMillis() plus the literal 7200000L, and the public methods that queue them, enableDebugger and updateDebuggerExpiry, accept only a log level. So the two hours are fixed in two places, and a screen that wants to offer a shorter or longer session has nothing to pass.

The need follows from what the feature does. A debugging session has a cost while it runs, and the right length depends on the problem being chased. Ten minutes is plenty for reproducing a crash on demand, while something that shows up once an afternoon needs several hours. Resetting the timer repeatedly is a workaround for the second case, and each stored reset also saves a new debugger ID, so one long investigation ends up spread over several IDs.

I want the length to be an argument of the two existing entry points, with a default equal to the present window. A constructor parameter is the obvious alternative, since logLevel already arrives that way, but it fixes one length for the life of the ViewModel, and the person at the screen chooses per session. It would also involve DebuggerViewModelFactory, which constructs this class. With a trailing defaulted argument the constructor stays as it is, and a Kotlin call that passes only a log level compiles and gets two hours as before.

The unit is milliseconds because the arithmetic in both run methods is already in milliseconds. I put the unit in the parameter name, durationMillis, so that nobody passes minutes by mistake. The default and the upper limit become named constants that the rest of the module can read, which lets a picker on the screen stay inside the permitted range without repeating numbers.

Taking a number from outside brings a problem the literal never had, namely bad values. A zero or negative length would store a config that is already at or past its expiry, while runEnable would still post ENABLED. A huge value such as Long.MAX_VALUE would overflow the sum and produce a negative expiry time. A bound is therefore part of the feature. I pick 24 hours as the maximum: it covers a full working day, and it keeps a forgotten session from running on for weeks.

Refusing is better than clamping here. If someone asks for three days and silently gets one, the screen and the user disagree about what happened. The file already has a convention for failure: each run method catches any Throwable, logs it and leaves the LiveData at their last posted values. A require inside the try block fits that exactly. The public method still only queues work and never throws at its caller because of the length.

Order matters for that to hold. In runEnable the config is built before the debugger ID is saved, so a refused length stops before any repository write. In runUpdateExpiry the config is posted to observers before it is persisted, so the check has to come ahead of that post. I put the check and the construction into one private helper that both methods call first. This also replaces the two identical DebuggerConfig constructions in runUpdateExpiry with a single object that is posted and then saved, the same way runEnable already treats its config.

The helper is also what keeps the two paths from drifting apart. If each method validated and added the duration itself, a later change to the limit could easily reach only one of them. The current time is still read when the queued task runs and not when the caller asks, as it is now, so a session gets its full length even if the executor is busy for a while.

There is one more gap that a selectable length makes more awkward. Neither runEnable nor runUpdateExpiry posts to the expiry LiveData, although the config they post carries a new expiryTime. With a fixed window an observer could guess the end, but with a chosen one it cannot. I post repository.getExpiry() after the config is saved, because going through the repository keeps the value in whatever form it already reports. It is probably read from the stored config, and that is worth confirming. In runEnable this comes after ENABLED is posted, so a failing read cannot hold back the state. In runUpdateExpiry it sits inside the existing null check, next to the save, so the expiry is only refreshed when something was actually stored.

Take a clock reading of 1700000000000. Under the present code, enabling with any log level gives an expiry of 1700007200000, and there is no way to ask for anything else. Under the new code the same call gives the same 1700007200000, while passing 600000 gives 1700000600000, ten minutes later. Passing 86400000 is accepted and gives 1700086400000. Passing 86400001, 0 or -1 fails the range check, so the exception is logged and nothing is saved or posted.

Tests should pin down the default first: enabling and resetting without a length must save a config exactly 7200000 ms past a controlled clock. Then the boundaries, with 1 and 86400000 accepted and 0 and 86400001 refused, asserting for the refused ones that the repository sees no save and that the config and state observers receive nothing new. A last pair should check that the expiry LiveData carries the repository's value after a successful enable and after a reset that was stored.

Some things deliberately stay put. The automatic enable during initialization passes only the constructor's log level, so it gets the default window; a previously chosen length is not remembered, since that would need something new in storage. The existing log messages keep their wording. The class comment does need a sentence about the default and the choice, because it explains how sessions begin and a reader should learn there that the length is no longer fixed.

@@ -3,7 +3,9 @@
  * public entry point only queues a private run method. That method reads or writes the repository,
  * then publishes results with postValue, so observers see updates on the main thread after the
  * background work ends. Construction queues initialization at once, which keeps a stored config
- * that passes the validity check or else enables the debugger with the constructor's log level.
+ * that passes the validity check or else enables the debugger with the constructor's log level
+ * for the default session length. Callers of enableDebugger and updateDebuggerExpiry may choose
+ * another length, up to MAX_SESSION_MILLIS.
  * Each run method catches any Throwable and logs it, so a failure leaves the LiveData at their
  * last posted values.
  */
@@ -58,11 +60,12 @@
 
     /**
      * Takes its own log level, which may differ from the constructor's level that runInit passes
-     * when it enables on its own.
-     */
-    fun enableDebugger(logLevel: Int) {
-        sdkInstance.taskExecutor.execute {
-            runEnable(logLevel = logLevel)
+     * when it enables on its own. The session ends durationMillis after the queued task runs. A
+     * length outside 1..MAX_SESSION_MILLIS is logged as a failure and changes nothing.
+     */
+    fun enableDebugger(logLevel: Int, durationMillis: Long = DEFAULT_SESSION_MILLIS) {
+        sdkInstance.taskExecutor.execute {
+            runEnable(logLevel = logLevel, durationMillis = durationMillis)
         }
     }
 
@@ -78,9 +81,13 @@
         }
     }
 
-    fun updateDebuggerExpiry(logLevel: Int) {
-        sdkInstance.taskExecutor.execute {
-            runUpdateExpiry(logLevel = logLevel)
+    /**
+     * Restarts the session timer. The length follows the same rules as in enableDebugger and
+     * counts from now, not from the previous expiry.
+     */
+    fun updateDebuggerExpiry(logLevel: Int, durationMillis: Long = DEFAULT_SESSION_MILLIS) {
+        sdkInstance.taskExecutor.execute {
+            runUpdateExpiry(logLevel = logLevel, durationMillis = durationMillis)
         }
     }
 
@@ -103,17 +110,13 @@
         }
     }
 
-    private fun runEnable(logLevel: Int) {
+    private fun runEnable(logLevel: Int, durationMillis: Long) {
         try {
             sdkInstance.logger.log {
                 "$tag enableDebuggerLogs(): logLevel = $logLevel"
             }
-            // debugger stays enabled for two hours
-            val config = DebuggerConfig(
-                logLevel = logLevel,
-                enable = true,
-                expiryTime = TimeUtils.currentTimeMillis() + 7200000L
-            )
+            // Built first, so a refused session length stops before anything is saved.
+            val config = createEnabledConfig(logLevel, durationMillis)
             // Each enable stores a new debugger ID, then saves the config, then syncs logs before
             // posting the new state.
             repository.saveDebuggerId(createDebuggerId())
@@ -121,6 +124,7 @@
             repository.syncLogs()
             this._configLiveData.postValue(config)
             _debuggerState.postValue(DebuggerState.ENABLED)
+            this._expiryLiveData.postValue(repository.getExpiry())
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag enableDebuggerLogs(): "
@@ -154,33 +158,23 @@
     }
 
     /**
-     * Resets the expiry timer of the debugger config with the given log level.
-     */
-    private fun runUpdateExpiry(logLevel: Int) {
+     * Resets the expiry timer of the debugger config with the given log level, so that the
+     * session ends durationMillis from now.
+     */
+    private fun runUpdateExpiry(logLevel: Int, durationMillis: Long) {
         try {
             sdkInstance.logger.log {
                 "$tag updateDebuggerExpiry(): "
             }
-            // Same window as runEnable: now plus 7,200,000 ms, which is two hours.
-            val newExpiry = TimeUtils.currentTimeMillis() + 7200000L
+            // Built first, so a refused session length reaches neither the UI nor storage.
+            val config = createEnabledConfig(logLevel, durationMillis)
             // Update UI immediately
-            _configLiveData.postValue(
-                DebuggerConfig(
-                    logLevel = logLevel,
-                    enable = true,
-                    expiryTime = newExpiry
-                )
-            )
+            _configLiveData.postValue(config)
             // Then persist to storage
             if (_configLiveData.value != null) {
-                repository.saveConfig(
-                    DebuggerConfig(
-                        logLevel = logLevel,
-                        enable = true,
-                        expiryTime = newExpiry
-                    )
-                )
+                repository.saveConfig(config)
                 repository.saveDebuggerId(createDebuggerId())
+                _expiryLiveData.postValue(repository.getExpiry())
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
@@ -198,4 +192,27 @@
         val timestamp = TimeUtils.currentTimeMillis()
         return timestamp.toString() + "-" + UUID.randomUUID().toString()
     }
+
+    /**
+     * Builds the config of an enabled session that ends durationMillis from now. Throws
+     * IllegalArgumentException for a length out of range, which the run methods catch and log.
+     */
+    private fun createEnabledConfig(logLevel: Int, durationMillis: Long): DebuggerConfig {
+        require(durationMillis in 1L..MAX_SESSION_MILLIS) {
+            "session length must be 1 to $MAX_SESSION_MILLIS ms, was $durationMillis"
+        }
+        return DebuggerConfig(
+            logLevel = logLevel,
+            enable = true,
+            expiryTime = TimeUtils.currentTimeMillis() + durationMillis
+        )
+    }
+
+    companion object {
+        /** Two hours, used when the caller gives no session length. */
+        const val DEFAULT_SESSION_MILLIS = 7200000L
+
+        /** 24 hours, the longest session a caller may ask for. */
+        const val MAX_SESSION_MILLIS = 86400000L
+    }
 }
